The goods list adapter's rows can show the wrong data and can crash the list. A recycled row keeps the previous item's logo when the new item has no logo URL, and it keeps all of its old texts when the item is null. A price string that is empty or not a number throws while the row is drawn. The market price is read from the activity's list rather than from the row's own item. getItem always returns null. Each row should be drawn only from its own item, fully reset on reuse, without crashing, and getItem should return the real item.

Right now getView takes the recycled row if one is given. Otherwise it inflates go_item_goodslist. On every bind it calls findViewById five times, then writes the bean's fields into those views. Every write is conditional. The texts are set only when goodsBean is non-null, and the image is requested only when the logo URL is non-empty. Nothing covers the other branch, so those views keep whatever the row last showed.

That is where stale content comes from. Take a row that showed an item whose goods_logo was a valid URL, and then gets reused for an item whose goods_logo is null or empty. The existing comment says it plainly: no load starts, so the ImageView keeps the earlier picture. If the earlier request is still in flight, it may even land after the row has been reused. A null bean in the list is worse still. Name, price, coin amount and market price all stay from the earlier item. A user scrolling the list would see a product next to another product's price.

The crash comes from the price line. Float.parseFloat(goodsBean.goods_rmb) throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The text arrives from the server as a String, so one odd value takes down the whole list while it is being drawn. For "12.5" the row shows "¥ 12.50", and that must stay exactly as it is. For "面议" the present code throws. I want the row to show "¥ 面议" instead. For null or an empty string I want the price view left empty.

The market price is read from activity.goodsList.get(position).price_old, not from goodsBean. Both call sites construct the adapter with activity.goodsList, so today both probably point at the same ArrayList and the values agree. But that holds only while the activity never assigns a new list to that field without building a new adapter. If it ever does, the market price comes from a different item, or get throws IndexOutOfBoundsException. The row already has its bean in hand, so it should use goodsBean.price_old. I'll pin this down in the new comment so nobody reintroduces the reach into the activity.

getItem returning null is a smaller gap of the same kind. Anything that asks the adapter what sits at a position, such as an item click listener calling getItemAtPosition, gets nothing back. Returning this.goodsList.get(position) is the obvious answer. getCount already sizes the adapter by that same list, so the position range is the same. Callers will notice this change, and it is meant.

Since I'm rewriting the binding anyway, I'll move the five views into a small holder kept as the row's tag. That makes the reset logic easier to read, because each field is set in exactly one place per branch. It also drops the repeated lookups that the existing comment complains about. The holder is private and static, and only this adapter ever creates rows, so the tag on a convertView is always one of ours. I considered keeping the lookups inline and only adding the else branches. That would fix the stale data but leave the awkward per-bind lookups that the comment already flags, and getView is getting restructured regardless.

For the image, when there is no URL I cancel any pending ImageLoader task for the ImageView, using cancelDisplayTask from the same library, and then clear its drawable. Passing the empty URL into displayImage and letting the options decide was the alternative. But what it shows would then depend on how displayOptions is configured in the activity, which I would have to check. Explicit clearing behaves the same whatever those options say. The non-empty case still calls displayImage with the activity's displayOptions, unchanged.

The price formatting moves into a small static helper. It keeps the exact "¥ " prefix and "%.2f" format for parseable values and catches NumberFormatException for the rest. An empty or null value returns an empty string before any parsing, which also covers the NullPointerException path. The coin text keeps its current format, "+" plus goods_hubi plus "呼币". The strike-through flag on the market price is set exactly as before. Neither is part of this problem. When the bean is null, all four text views are set to the empty string and the logo falls into the no-URL branch, because logoUrl is null then.

The header comment at the top of the file describes the old behaviour: reuse without resetting, and only passing the logo URL on. It has to be rewritten to say that rows are fully reset and what happens to empty or odd prices. The inline comments about the missing view holder, parseFloat throwing, the market price source and the kept image all become false, and are replaced.

A test should check the following. Binding "12.5" still gives "¥ 12.50". "abc" gives "¥ abc" without throwing, and null or "" gives an empty price text. A row bound first with a logo URL and then with an empty one ends up with a null drawable. A row bound with a bean and then with null has all four texts empty. The market price text comes from the bean at that position in the adapter's own list. getItem(0) returns the first bean.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods list rows of Go_GoodsListActivity, one row per Go_Bean_Rmsp in the list. getView
- * reuses a recycled row when one is given. It writes the name, a two-decimal price, the coin
- * amount and a struck-through market price, then passes the logo URL to the shared ImageLoader
- * with the activity's display options.
+ * reuses a recycled row through its view holder and resets every child view from the row's own
+ * bean: the name, a two-decimal price (empty or unparsable prices never throw), the coin amount
+ * and a struck-through market price. A logo URL goes to the shared ImageLoader with the
+ * activity's display options; without one the row's picture is cleared.
  */
 package com.talretix.activity;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.goodsList.get(position);
 	}
 
 	@Override
@@ -55,40 +56,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are reused without a view holder, so every child view is looked up again on each
-		// bind.
+		// Each row keeps its child views in a GoodsHolder tag, and every bind resets all of them,
+		// so a recycled row never shows text or a picture left over from an earlier item.
 		View goods = convertView;
+		GoodsHolder holder;
 		if (goods == null) {
 			goods = View.inflate(this.activity,
 					R.layout.go_item_goodslist, null);
+			holder = new GoodsHolder(goods);
+			goods.setTag(holder);
+		} else {
+			holder = (GoodsHolder) goods.getTag();
 		}
-		TextView nameText = (TextView) goods.findViewById(R.id.tv_goodsname);
-		TextView priceText = (TextView) goods.findViewById(R.id.tv_goods_rmb1);
-		TextView hubiText = (TextView) goods.findViewById(R.id.tv_goods_hubi1);
-		TextView market_price_tv = (TextView) goods.findViewById(R.id.market_price_tv);
-		ImageView logo = (ImageView) goods.findViewById(R.id.iv_pc_name);
 		Go_Bean_Rmsp goodsBean = this.goodsList.get(position);
 		if (goodsBean != null) {
-			nameText.setText(goodsBean.goodsName);
-			// goods_rmb is parsed as a float and printed with two decimals, so "12.5" becomes "¥
-			// 12.50"; a non-numeric string makes parseFloat throw.
-			priceText
-					.setText("¥ "
-							+ String.format("%.2f",
-									Float.parseFloat(goodsBean.goods_rmb)));
-			hubiText.setText("+" + goodsBean.goods_hubi + "呼币");
-			// The market price is read from the activity's own goodsList at the same position, not
-			// from this adapter's list.
-			market_price_tv.setText("市场价： ¥"+activity.goodsList.get(position).price_old);
-			market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.nameText.setText(goodsBean.goodsName);
+			holder.priceText.setText(formatRmb(goodsBean.goods_rmb));
+			holder.hubiText.setText("+" + goodsBean.goods_hubi + "呼币");
+			// The market price comes from the row's own bean in this adapter's list.
+			holder.marketPriceText.setText("市场价： ¥" + goodsBean.price_old);
+			holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.nameText.setText("");
+			holder.priceText.setText("");
+			holder.hubiText.setText("");
+			holder.marketPriceText.setText("");
 		}
 		String logoUrl = goodsBean != null ? goodsBean.goods_logo : null;
-		// With a null or empty logo URL no load starts, so the ImageView keeps whatever it showed
-		// before.
 		if (!TextUtils.isEmpty(logoUrl)) {
-			ImageLoader.getInstance().displayImage(logoUrl, logo,
+			ImageLoader.getInstance().displayImage(logoUrl, holder.logo,
 					this.activity.displayOptions);
+		} else {
+			// Without a logo URL any load still pending for this recycled row is cancelled and the
+			// earlier picture is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+			holder.logo.setImageDrawable(null);
 		}
 		return goods;
 	}
+
+	// goods_rmb is printed with two decimals, so "12.5" becomes "¥ 12.50". A null or empty value
+	// gives an empty text, and a value that is not a number is shown as it stands after "¥ ".
+	private static String formatRmb(String rmb) {
+		if (TextUtils.isEmpty(rmb)) {
+			return "";
+		}
+		try {
+			return "¥ " + String.format("%.2f", Float.parseFloat(rmb));
+		} catch (NumberFormatException e) {
+			return "¥ " + rmb;
+		}
+	}
+
+	private static final class GoodsHolder {
+		final TextView nameText;
+		final TextView priceText;
+		final TextView hubiText;
+		final TextView marketPriceText;
+		final ImageView logo;
+
+		GoodsHolder(View goods) {
+			nameText = (TextView) goods.findViewById(R.id.tv_goodsname);
+			priceText = (TextView) goods.findViewById(R.id.tv_goods_rmb1);
+			hubiText = (TextView) goods.findViewById(R.id.tv_goods_hubi1);
+			marketPriceText = (TextView) goods.findViewById(R.id.market_price_tv);
+			logo = (ImageView) goods.findViewById(R.id.iv_pc_name);
+		}
+	}
 }
